The spinning image in the face-to-face loading view does not follow the life of the view. Once the view leaves its window the rotation is cancelled, and putting the view back leaves a still image although nobody asked it to stop. Nothing reacts to the view or its window being hidden either. A rotation that was started should pause whenever the view is off screen, carry on from the angle it had reached when the view is shown again, and end only on stopRotation. An explicit startRotation should still begin upright. A frozen spinner looks like a hang.

The present code treats rotation as a one-off action on the image. startRotation builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000 ms and an infinite repeat count, hands it to loadingImage and starts it. stopRotation cancels whatever animation it finds there. No field says whether the owner of the view currently wants the image to turn.

That missing piece is what makes the detach path wrong. onDetachedFromWindow calls stopRotation, the same method a caller uses to say that loading is over. A temporary departure from the window is therefore indistinguishable from a deliberate stop, and there is no counterpart that starts the image again when the view returns. The caption still says something is in progress while the image stands still.

Hiding is the softer half of the same gap. The animation is driven by elapsed time and drawing, so an image that is not drawn has no sensible progress, yet its animation stays attached with its old start time. When the view comes back, the angle on screen has little to do with the one the user last saw. I don't want to claim that this costs much power, since an undrawn view animation does little work; the point is a consistent picture and one clear rule for when the image turns.

The rule I want is that the image turns exactly when a rotation has been requested, the window is visible and the view is shown. The request is a field that only startRotation and stopRotation write. Window visibility comes from onWindowVisibilityChanged, and isShown covers the view and all its ancestors. One private method, updateRotation, compares the rule with what the image is doing and either begins or halts the spin, so every callback can call it without thinking about order.

The smaller alternative is to override onAttachedToWindow and call startRotation there when a request is remembered. That fixes the frozen image but always restarts upright and ignores hiding. The platform also delivers window visibility as part of attaching to a window that is not gone, so onWindowVisibilityChanged already covers the return and a separate attach override would only duplicate it. I keep the detach override, because leaving the window should halt the spin regardless of what visibility was reported before.

Another route is a property animator that can be paused. Its pause and resume calls need a newer platform level than view animations do, and I would have to check which level the program supports. RotateAnimation is already used here and is enough, provided I can learn the angle at the moment of pausing.

For the angle I prefer to ask the animation rather than work from a clock. A small private subclass of RotateAnimation overrides applyTransformation, lets the superclass do the turning and records the angle it has just applied, reduced modulo a full turn. It runs from a given angle to that angle plus 360, so a resumed spin has the same speed and length of turn as a fresh one. A time calculation would have to guess when the first frame was drawn, and it would be slightly off whenever frames are late.

Take a view whose image has been turning for 500 ms when the view is removed from its window and later added back. At present, 500 of 2000 ms at linear speed means 90 degrees; the detach cancels the animation, and after the return the image is upright and motionless until somebody calls startRotation. Under the new code the recorded angle is about 90, the detach clears the animation but leaves the request standing, and the return starts a spin from 90 to 450 degrees. The user sees it carry on.

Now take an explicit stop after 1500 ms, at about 270 degrees, followed by startRotation. Today the new animation runs from 0 again. That has to stay, so both public methods reset the recorded angle to 0 and only the pause path keeps it. Calling startRotation twice in a row also still replaces the first spin with one that begins upright, because it halts whatever is running before it asks for a new one.

Halting uses clearAnimation rather than cancel. A cancelled animation can still be asked for one more transformation on the next draw, and with a spin that began at 90 degrees that frame would show the starting angle instead of an upright image. Worse, it would overwrite the recorded angle with the start of the turn. Clearing detaches the animation from the image at once, so neither can happen. Similarly, startAnimation replaces the pair of setAnimation and start: it also invalidates the image, whereas setAnimation alone relies on something else causing a redraw, which matters when a spin begins on an otherwise idle screen.

There is a construction trap. On some platform versions the superclass constructor may deliver onVisibilityChanged when the XML sets a visibility, before this class's own fields have been initialised and before any layout is inflated. At that moment the request and spinning flags both have their default false, so updateRotation finds nothing to do and never touches the null loadingImage. The same reasoning covers an instance made with the one-argument constructor, which is why the null check in the detach method is no longer needed. Calling startRotation or stopRotation on such an instance still fails exactly as it does now; I am not widening the job to cover that.

For callers the signatures stay as they are. FaceToFaceCreateActivity finds the view by id and calls startRotation and stopRotation, and both keep their meaning. What a caller can notice is that a start issued while the view is hidden or not yet in a window takes effect when the view appears, and that a pending request survives hiding and detaching. The isRotate attribute goes through startRotation too, so it now means that the image spins once shown, and the class comment has to say so along with the new detach behaviour.

Tests should pin the rule rather than the pixels. With the view in a visible window, startRotation should leave an animation on the image; hiding the view or an ancestor should remove it, and showing it again should bring one back. Detaching and reattaching should do the same, while a stopRotation during the absence should leave the image still on return. Starting while hidden should attach nothing until the view is shown.

The angle deserves its own check: pause after a quarter turn, resume, and confirm that the first transformation is near 90 degrees and not 0, then stop, start and confirm that it is 0. A case that inflates the view with its visibility set to gone in XML would guard the construction trap, ideally on an older platform version as well. Two pauses in a row, the window first and then the view, should also keep the angle, since the second finds the spin already halted and does nothing.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a loading layout holding an image and a white caption, then fills
  * them from optional XML attributes in the res-auto namespace. If the isRotate attribute asks for
- * it, the image starts spinning at construction. The two- and three-argument constructors inflate
+ * it, the image spins as soon as it is shown. The two- and three-argument constructors inflate
  * and apply attributes except in the layout editor. The one-argument constructor inflates nothing,
- * so setImage, setDesc and the rotation methods assume an instance built from XML. Detaching from
- * the window cancels any running rotation.
+ * so setImage, setDesc and the rotation methods assume an instance built from XML. A requested
+ * rotation pauses while the view is hidden or detached from its window and continues from the same
+ * angle when the view is shown again; only stopRotation ends it.
  */
 package com.baidu.hi.widget;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +27,31 @@
 
 public class FaceToFaceCreateLoading extends RelativeLayout {
     /**
+     * Time of one full turn in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 2000;
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Set by initView; stays null when the one-argument constructor was used or the view is in
      * edit mode.
      */
     private ImageView loadingImage = null;
     private TextView descText = null;
+
+    /**
+     * True from startRotation until stopRotation, whether or not the image is turning right now.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * True while a spin is attached to the image.
+     */
+    private boolean spinning = false;
+    private boolean windowVisible = false;
+    /**
+     * The angle drawn last, in degrees; a paused rotation continues from here.
+     */
+    private float rotationAngle = 0f;
 
     /**
      * 自定义loading对象
@@ -68,12 +91,62 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The null check covers views that were never inflated; cancelling here stops the infinite
-        // rotation once the view leaves the window.
-        if (loadingImage != null) {
-            stopRotation();
-        }
+        // Only pauses: the request stays, so the image turns again once the view is back in a
+        // visible window.
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered when the view is attached to a window, which is what resumes a rotation
+        // after a detach.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive from the super constructor, before the layout is inflated. No rotation is
+        // requested by then, so updateRotation leaves the image alone.
+        updateRotation();
+    }
+
+    /**
+     * Makes the image turn exactly when a rotation is requested and the view is on screen.
+     */
+    private void updateRotation() {
+        boolean shouldSpin = rotationRequested && windowVisible && isShown();
+        if (shouldSpin && !spinning) {
+            beginSpin();
+        } else if (!shouldSpin && spinning) {
+            haltSpin();
+        }
+    }
+
+    /**
+     * Starts turning the image from rotationAngle, at constant speed and without end.
+     */
+    private void beginSpin() {
+        Animation animation = new SpinAnimation(rotationAngle);
+        animation.setDuration(ROTATION_DURATION);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingImage.startAnimation(animation);
+        spinning = true;
+    }
+
+    /**
+     * Takes the animation off the image. Unlike a cancelled animation, a cleared one is never
+     * applied again, so rotationAngle keeps the angle drawn last.
+     */
+    private void haltSpin() {
+        loadingImage.clearAnimation();
+        spinning = false;
     }
 
     /**
@@ -114,6 +187,7 @@
             if (descRes > 0) {
                 descText.setText(resource.getString(descRes));
             }
+            // The view is not in a window yet, so this only records the request.
             if (isRoaming) {
                 startRotation();
             }
@@ -124,33 +198,22 @@
      * 开启动画
      */
     public void startRotation() {
-        // Any animation already on the image is cancelled first, so calling this twice replaces
-        // the spin instead of stacking a second one.
-        Animation animation = loadingImage.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        // Pivots at 0.5 relative to the view itself, so the image turns about its centre: one full
-        // turn every 2000 ms at constant speed, restarting at 0 degrees forever.
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        loadingImage.setAnimation(animation);
-        animation.start();
+        // Any spin already on the image is removed first, so calling this twice starts again
+        // from upright. If the view is off screen, the spin begins once it is shown.
+        haltSpin();
+        rotationAngle = 0f;
+        rotationRequested = true;
+        updateRotation();
     }
 
     /**
      * 结束动画
      */
     public void stopRotation() {
-        // The animation is only cancelled and stays attached to the image, where startRotation
-        // finds and cancels it again before starting a new one.
-        Animation animation = loadingImage.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        // Dropping the request keeps the image still when the view is shown or attached again.
+        rotationRequested = false;
+        rotationAngle = 0f;
+        haltSpin();
     }
 
     /**
@@ -181,4 +244,24 @@
         descText.setText(text);
     }
 
+    /**
+     * One full turn about the centre of the image, beginning at a given angle, that records each
+     * angle it applies in rotationAngle.
+     */
+    private class SpinAnimation extends RotateAnimation {
+        private final float startAngle;
+
+        SpinAnimation(float startAngle) {
+            super(startAngle, startAngle + FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startAngle = startAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            rotationAngle = (startAngle + FULL_TURN * interpolatedTime) % FULL_TURN;
+        }
+    }
+
 }
